When no contact is ticked, the whiteboard share dialog accepts only one typed email address, so inviting several people who are not in the contact list means reopening it for each one. Let users type several addresses separated by commas and send one request to all of them. Send should be enabled only when every address is valid. Ignore empty entries, and send a repeated address once. A single typed address must work as it does now.

With nothing ticked, the text watcher trims the whole field and hands it to ZmStringUtils.isValidEmailAddress as one string, and that one answer drives both the invalid tip and the Send button. onClickSend follows the same assumption: it wraps the trimmed text in Collections.singletonList and passes it to requestShare. Yet requestShare already takes a list, because ticked contacts go through the same call as mSelectEmails. The limit of one address therefore comes from how this dialog reads the typed text, not from the request itself.

I want to split the text on commas, trim each piece, drop the empty ones and keep the first of any repeats. The watcher and onClickSend should both use that one parsing step, so what was validated is exactly what is sent. Putting typed addresses into mSelectEmails would be the other obvious route, but that list stands for ticked contacts, and its emptiness is what decides which source Send uses; mixing the two would blur that. I accept only the comma, since the field probably shows ticked emails joined that way too, and further separators would be a separate decision.

Take "a@example.com, b@example.com". Today the full string goes to the validator as one address, which it presumably rejects, so the tip shows and Send is disabled. With the new parsing it becomes a list of two entries, each checked on its own; both should pass, Send is enabled, and requestShare receives both with mSelectRole. For " a@example.com " nothing changes: the present lines validate and send "a@example.com", and the new ones produce a one-element list holding the same string.

The edge cases follow from the parsing. An empty field, or one holding only commas and spaces, gives an empty list, and an empty list has to count as invalid, otherwise Send would open with no recipients. A trailing comma after a good address leaves that address alone in the list, so Send stays available while the user moves on to the next one. As soon as a second entry such as "bo" is begun, the whole field is invalid until it is complete, because sending only the good part would silently drop someone. Repeats are compared exactly, so two spellings that differ in case are both kept. The user lookup that probably follows validation in the watcher keeps its present input; whether it should look up only the last entry can be considered separately.

Collections has no remaining use once the singleton list goes, so its import goes as well, and the comments that speak of one typed email need to say several. ZmWhiteboardShareDialog opens this screen through show, which is unaffected. A test should pin down the two-address case, one bad entry among good ones, a comma-only field, a trailing comma, a repeated address reaching requestShare once, and the single address with surrounding spaces. It should also confirm that ticked emails still take precedence over the text.

@@ -37,7 +37,6 @@
 import com.belrozo.annotate.viewmodel.ZmAnnoViewModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,7 +70,7 @@
     private ZmWBSharePermissionPopView mPermissionPopView;
     /**
      * Emails of ticked contacts, in tick order and without duplicates. This list is what
-     * onClickSend passes to requestShare, or the typed email while no contact is ticked.
+     * onClickSend passes to requestShare, or the typed emails while no contact is ticked.
      */
     @NonNull
     List<String> mSelectEmails = new ArrayList<>();
@@ -174,7 +173,7 @@
         updateRole(4);
         mSend = view.findViewById(R.id.btn_send);
         mSend.setOnClickListener(this);
-        // Send stays disabled until the text watcher enables it, either for a valid typed email or
+        // Send stays disabled until the text watcher enables it, either for valid typed emails or
         // once a contact is ticked.
         mSend.setEnabled(false);
         mImgDropdown = view.findViewById(R.id.imgDropDown);
@@ -197,9 +196,9 @@
                         return;
                     }
                     if (!isSelected) {
-                        // Only the trimmed text is validated, and the invalid tip is shown exactly
-                        // when Send is disabled.
-                        boolean valid = ZmStringUtils.isValidEmailAddress(s.toString().trim());
+                        // Every comma-separated email has to be valid, and the invalid tip is
+                        // shown exactly when Send is disabled.
+                        boolean valid = areValidEmails(parseTypedEmails(s.toString()));
                         showInvalidEmailTip(!valid);
                         mSend.setEnabled(valid);
                         ZmAnnotationMgr mgr = ZmAnnotationMgr.getInstance();
@@ -294,14 +293,40 @@
         }
     }
 
+    /**
+     * Splits the typed text at commas into trimmed emails, in typing order. Empty entries are
+     * skipped and a repeated email is kept once.
+     */
+    @NonNull
+    private static List<String> parseTypedEmails(@NonNull String text) {
+        List<String> emails = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String email = part.trim();
+            if (!email.isEmpty() && !emails.contains(email)) {
+                emails.add(email);
+            }
+        }
+        return emails;
+    }
+
+    private static boolean areValidEmails(@NonNull List<String> emails) {
+        for (String email : emails) {
+            if (!ZmStringUtils.isValidEmailAddress(email)) {
+                return false;
+            }
+        }
+        // Without any email there is nobody to share with.
+        return !emails.isEmpty();
+    }
+
     private void onClickSend() {
-        // Ticked emails are sent. With none ticked, Send is enabled only for a valid typed email,
-        // which is sent instead.
+        // Ticked emails are sent. With none ticked, Send is enabled only while all typed emails
+        // are valid, and those are sent instead.
         if (mInput == null || mViewModel == null) {
             return;
         }
         mViewModel.requestShare(mSelectEmails.isEmpty()
-                ? Collections.singletonList(mInput.getText().toString().trim()) : mSelectEmails, mSelectRole);
+                ? parseTypedEmails(mInput.getText().toString()) : mSelectEmails, mSelectRole);
     }
 
     @Nullable
